The local server clock in GiftViewModel goes wrong when the server gives no usable time. If the refresh about 30 seconds after a clock start fails or comes back without data, it is never tried again, so the clock drifts. A red-package result without data overwrites a running server clock with the device time, and a time of zero is accepted as real.

A missed refresh should be retried at increasing intervals, up to 30 seconds apart. Zero, negative or missing times must never disturb a running clock. If no clock is running, a red-package result without a usable time may still start it from the device time, but the server should then be asked immediately.

The clock is one AtomicLong, serverTimeOffset, which getServerTimeMs2 returns directly. Results in redPackageStore and serverTimeStore set it, and a timer from startOffsetTimer adds 100 ms per tick. The view that shows red packages, RPGiftView, takes this view model from its activity, and it probably relies on this value for its timing. A wrong value would therefore most likely show up as a red package that opens too early or too late.

The first weakness is the refresh condition, it == 300L. The interval emits 0, 1, 2 and so on, so the value 300 occurs exactly once per timer. The refresh only repeats because a successful serverTimeStore result calls startOffsetTimer, which starts counting from 0 again. If that single request fails, or its data is null, nothing restarts the timer. The count moves on to 301 and the condition can never be true again for that timer. From then on the clock depends on local ticks alone until some red-package result happens to restart it.

The second weakness is the fallback in the redPackageStore subscriber. It sets the clock to it.data?.run { time } ?: System.currentTimeMillis(), whatever state the clock is in. The device time is a reasonable starting point when nothing better exists, but here it also replaces a clock that the server has already set. Take a clock running at 1700000000000 on a phone that is ten minutes fast. A red-package result with null data moves it to about 1700000600000, and the wrong value stays for about 30 seconds, or longer if the next refresh fails. With the new lines the same result changes nothing, because the clock is already running.

The third weakness is that a time is taken at face value in both subscribers. If the server omits the field, or sends 0, the clock is set to 0 and then counts up from 1970. That is worse than having no answer, because the result looks like a success and even restarts the timer. No valid current time in milliseconds is zero or negative, so I can treat every such value as missing without rejecting anything real.

All three cases come down to one rule: only a positive time from the server may replace a running clock. I put that rule in one private function, applyServerTime, which both subscribers call. It returns false without touching the value or the timer when the time is not positive. Otherwise it sets serverTimeOffset and restarts the timer for a regular refresh at tick 300. Each subscriber turns null data into 0, so null data and an unusable time take the same path.

The red-package subscriber needs one more step, because it has to start the clock even when the first result carries no time. For that I add startFromDeviceClock, which returns at once if refreshDisposable is not null. That field is null only until the first timer starts, so it already tells me whether a clock is running, and I do not need a separate flag. The check also matters while the clock still runs on device time. If every red-package result without a time restarted the timer, frequent results would also keep restarting the retry schedule.

A clock started from the device time has never been checked against the server, so waiting the usual 300 ticks makes little sense. startOffsetTimer therefore takes the tick of the first fetch as a parameter. A clock set by the server passes 300, which keeps the present 30 seconds, while a clock started from the device passes 0. In the second case the request goes out on the first tick, 100 ms after the start. Today the same situation shows an unchecked device time for about 30 seconds before the server is asked at all.

For the retry, the obvious small change would be to replace the equality with it % 300L == 0L. That would also fire on tick 0 of every timer, so it would need an extra check, and it would leave a missed refresh uncorrected for another 30 seconds. A short fixed interval would recover faster, but it would keep sending requests every few seconds for as long as the device is offline. I prefer a delay that starts at 50 ticks and doubles up to the regular 300. A brief failure is corrected after five seconds, and a long outage costs no more than one request every 30 seconds.

With concrete values, a clock that the server set asks again at tick 300. If no usable answer arrives, the next attempts come at ticks 350, 450, 650 and 950, and then every 300 ticks. A clock started from the device asks at ticks 0, 50, 150, 350 and 650. Under the present condition the only attempt is at tick 300 in both cases. As soon as a positive time arrives, applyServerTime replaces the timer, so the count and the retry delay both start afresh.

The schedule lives in two local variables inside startOffsetTimer, which the subscriber lambda captures. Fields would also work, but the interval ticks on a computation thread, while the store results probably arrive on the main thread. Fields would then be written from both threads. As locals, nextFetchTick and retryTicks belong to one timer and are used only by its ticks, and an old timer cannot change the schedule of its successor. I compare with >= rather than ==, so that the fetch does not depend on one exact tick value being delivered.

Retries mean that a new request can start while the previous one is still pending. fetchServerTime therefore disposes the pending refreshServerTime action before it builds the next. Otherwise a slow answer could arrive after a newer one and set the clock back. The cost is that an answer slower than five seconds is dropped on the first attempt. The growing delay then allows the following attempts 10, 20 and 30 seconds, so a slow connection still gets through. It still has to be checked that findAction simply returns null or a harmless finished action once a request is done.

The order in onCleared matters slightly more once the timer can fetch at several ticks. At present cancelAll runs before the timer is disposed, so a tick between the two calls could start a request that nobody cancels. Disposing the timer first and cancelling the requests afterwards closes most of that gap. A tick that is already executing could still slip through, as it can today, but I do not think that justifies a lock.

I leave getServerTimeMs2 alone, including the 0 that it returns before any result has started the clock. A caller may treat 0 as not ready yet, and returning the device time there would hide that state. The tick length and the regular 30-second refresh also keep their values, and I give them names because the retry schedule is expressed in the same unit. Code that observes serverTimeStore may see more results than before during an outage, since each retry reports to that store.

Tests should replace the computation scheduler with a TestScheduler and count the server-time requests. One test fails every request and expects fetches at ticks 300, 350, 450, 650 and 950 after a red-package result with a positive time. Another sends null data and then a time of 0 to a running clock, and checks that the value moves only by its ticks. A third sends a red-package result without data first, and expects a value near the device time and a request at tick 0. A last one delivers a positive time after a failed attempt and expects the next request 300 ticks later.

@@ -4,7 +4,8 @@
  * built with rxActionBuilder, written into a LiveListLoader store and registered with actionHost
  * so onCleared can cancel it. The init block subscribes to those stores and turns their results
  * into actionSubject, stateSubject, redPackageList and serverTimeOffset. liveId must be set before
- * any request; onPanelShow returns early while it is empty.
+ * any request; onPanelShow returns early while it is empty. The copy of server time may start from
+ * the device clock, but once it is running only a positive time sent by the server replaces it.
  */
 package com.bokecc.live.vm
 
@@ -43,6 +44,25 @@
 
 class GiftViewModel : RxViewModel(), GiftPanelListener {
 
+    private companion object {
+        /**
+         * Length of one clock tick in milliseconds. The other constants count in these ticks.
+         */
+        const val CLOCK_TICK_MS = 100L
+
+        /**
+         * Ticks between setting the clock from the server and the next regular fetch, about 30 s.
+         * It is also the longest wait between two retries.
+         */
+        const val REFRESH_TICKS = 300L
+
+        /**
+         * Ticks to wait before the first retry of a fetch that brought no usable time, about 5 s.
+         * The wait doubles with every further retry.
+         */
+        const val FIRST_RETRY_TICKS = 50L
+    }
+
     private val liveActiveStore by ViewModelLazy(GiftBagStore::class.java)
 
     /**
@@ -91,11 +111,12 @@
 
     private val redPackageList: MutableObservableList<UserRPDetail> = MutableObservableList()
     val redPackageObservableList: ObservableList<UserRPDetail> = redPackageList
-    // current server time in milliseconds, advanced locally by the timer every 100 ms.
+    // current server time in milliseconds, advanced locally by the timer every 100 ms. It is 0
+    // until the first result starts the clock.
     private val serverTimeOffset = AtomicLong(0)
     /**
      * Holds the single running clock timer; startOffsetTimer disposes it before starting a new
-     * one.
+     * one. It is null only until the clock is first started, which startFromDeviceClock relies on.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -104,11 +125,14 @@
             actionSubject.onNext(LoadResult.fromAction(it.action, it.data, it.errorCode()))
         }
 
-        // A red-package result sets the clock from its time, or from the device clock when data is
-        // null, and restarts the timer.
+        // A red-package result sets the clock from its time and restarts the timer. Without a
+        // usable time it leaves a running clock alone, and starts one from the device clock only
+        // when there is none yet.
         redPackageStore.observe().filter { it.isMultiAction }.subscribe {
-            serverTimeOffset.set(it.data?.run { time } ?: System.currentTimeMillis())
-            startOffsetTimer()
+            val serverTimeMs = it.data?.run { time } ?: 0L
+            if (!applyServerTime(serverTimeMs)) {
+                startFromDeviceClock()
+            }
         }
 
         // Every winner-list event goes to stateSubject, but the list and pageIndex change only for
@@ -127,41 +151,70 @@
             }
         }
 
-        // A server-time result with null data is ignored and the clock keeps its current value and
-        // timer.
+        // A server-time result with null data or without a positive time is ignored. The clock
+        // keeps its current value and timer, and that timer retries the fetch later.
         serverTimeStore.observe().filter { it.isMultiAction }.subscribe {
-            val serverTime = it.data
-            if (serverTime != null) {
-                val serverTimeMs = serverTime.time
-                serverTimeOffset.set(serverTimeMs)
-                startOffsetTimer()
+            val serverTimeMs = it.data?.run { time } ?: 0L
+            applyServerTime(serverTimeMs)
+        }
+    }
+
+    fun getServerTimeMs2(): Long = serverTimeOffset.get()
+
+    /**
+     * Sets the clock from a time sent by the server and restarts the timer, so the next regular
+     * fetch is REFRESH_TICKS away. A time that is zero or negative counts as missing: the clock and
+     * its timer stay as they are and the result is false.
+     */
+    private fun applyServerTime(serverTimeMs: Long): Boolean {
+        if (serverTimeMs <= 0L) return false
+        serverTimeOffset.set(serverTimeMs)
+        startOffsetTimer(REFRESH_TICKS)
+        return true
+    }
+
+    /**
+     * Starts the clock from the device time when no clock is running yet. The device time may be
+     * wrong, so the server is asked on the very first tick. A running clock is never touched, which
+     * also keeps its retry schedule going.
+     */
+    private fun startFromDeviceClock() {
+        if (refreshDisposable != null) return
+        serverTimeOffset.set(System.currentTimeMillis())
+        startOffsetTimer(0L)
+    }
+
+    /**
+     * The interval emits 0, 1, 2 and so on every 100 ms. The first fetch goes out at
+     * firstFetchTick. A usable answer restarts this timer from 0, which gives the refresh cycle.
+     * While no usable answer arrives, this timer keeps running and fetches again after 50, 100 and
+     * 200 ticks, and then every 300 ticks.
+     */
+    private fun startOffsetTimer(firstFetchTick: Long) {
+        AutoDisposeUtils.dispose(refreshDisposable)
+        // Local to this timer, so only its own ticks read or change the schedule.
+        var nextFetchTick = firstFetchTick
+        var retryTicks = FIRST_RETRY_TICKS
+        refreshDisposable = io.reactivex.Flowable.interval(CLOCK_TICK_MS, TimeUnit.MILLISECONDS).onBackpressureLatest().subscribe { tick ->
+            // 30秒拉取一次, 失败后逐步延长间隔重试
+            if (tick >= nextFetchTick) {
+                nextFetchTick = tick + retryTicks
+                retryTicks = minOf(retryTicks * 2, REFRESH_TICKS)
+                fetchServerTime()
             }
-        }
-    }
-
-    fun getServerTimeMs2(): Long = serverTimeOffset.get()
-
-    /**
-     * The interval emits 0, 1, 2 and so on every 100 ms. The value 300 comes about 30 s after
-     * start. The fetch it triggers restarts this timer from 0 when data arrives, which gives the
-     * refresh cycle.
-     */
-    private fun startOffsetTimer() {
-        AutoDisposeUtils.dispose(refreshDisposable)
-        refreshDisposable = io.reactivex.Flowable.interval(100L, TimeUnit.MILLISECONDS).onBackpressureLatest().subscribe {
-            if (it == 300L) fetchServerTime() // 30秒拉取一次
             // Adds 100 ms per tick; starting from time T, ten ticks later the value is T + 1000.
-            serverTimeOffset.set(getServerTimeMs2() + 100)
-        }
-    }
-
-    /**
-     * The timer is disposed explicitly because actionHost only tracks requests.
+            serverTimeOffset.set(getServerTimeMs2() + CLOCK_TICK_MS)
+        }
+    }
+
+    /**
+     * The timer is disposed explicitly because actionHost only tracks requests. It is disposed
+     * first, so that later ticks cannot start a fetch after cancelAll.
      */
     override fun onCleared() {
         super.onCleared()
+        AutoDisposeUtils.dispose(refreshDisposable)
         actionHost.cancelAll()
-        AutoDisposeUtils.dispose(refreshDisposable)
     }
 
     /**
@@ -252,6 +305,9 @@
 
     // 修正系统时间偏移
     private fun fetchServerTime() {
+        // A retry replaces a fetch that is still pending, so a late answer to the older request
+        // cannot set the clock back after a newer one.
+        actionHost.findAction("refreshServerTime")?.dispose()
         rxActionBuilder<Any, BaseModel<ServerTimeResp>> {
             setAction("refreshServerTime")
             setRequest(ApiClient.getInstance().liveApi.getServerTimeMs())
